Each friend row has a blacklist button: the adapter looks it up and keeps it in its holder, but never attaches anything to it, so tapping it does nothing. The screen showing the friend list has no way to learn which friend the user wants to block. The adapter should let the host screen receive that tap along with the friend and row position. It should follow the same logged-in check and message the call buttons use. Screens that don't care must keep working unchanged, with no extra setup and no crash on tap.

Today the adapter inflates the friend row and resolves five views into the holder: the avatar, the name, the video and audio call buttons, and `friend_item_black`. The first four are all bound in `getView`. The avatar and name get their content, and the two call buttons get visibility and click listeners that check `CommonValue.LOGIN_STATUS` and then call `makeCall`. `friend_item_black` is only looked up with `findViewById` and stored. Nothing sets its click listener, so whatever the layout draws there is inert. The row offers an action it cannot perform.

The cause is simple. The adapter knows how to start a call itself through `mApplication.getKanBinder()`, but there is no equivalent it can call to blacklist a friend. Nothing in this file talks to a server for that, and I should not invent such a call here. The work belongs to the screen that owns the list, which can run whatever request and dialog it uses. So what is missing is a way for the adapter to hand the tap back to that screen.

I will add a small callback interface nested in the adapter, with one method that receives the `FriendInfo` of the row and its position. The adapter keeps one optional instance of it in a field. I pass the entity rather than only the id because the host will likely want `friendid` and the display name for a confirmation prompt, and the adapter already has the entity in hand as `mFinfo`. The position is there so the host can remove or refresh that row after blocking without searching the list.

There are two ways to supply the callback, and I offer both. One is a four-argument constructor that takes the listener after `datas`. The other is a setter for screens that build the adapter first and wire things up later. The existing three-argument constructor stays exactly as it is and leaves the listener null, so every current caller compiles and behaves as before. The new constructor calls the same `super(application, context, datas)` and only adds the assignment.

An alternative would be a general row-action callback that also covers video and audio, so the host could intercept calls too. That changes how the call buttons work today, since they call the binder directly. Nobody is asking for that, and it would blur the one purpose here. Another option is to make the adapter itself show a confirmation and then do something. But without a blocking service visible to the adapter it could only show the prompt and still need a callback, so the callback is the real requirement either way.

In `getView` I attach a click listener to `friend_item_black` on every bind, the same way the call buttons are rebound on every bind. This matters because rows are recycled. A listener captured for one friend must not fire for another. Since `mFinfo` is recomputed per position and captured freshly each time, a recycled row always reports the friend it currently shows. The `position` parameter is not final, so I copy it into a final local for the anonymous class, just as `mFinfo` is declared final for the same reason.

The listener field is read at click time, not at bind time. So if a screen calls the setter after the list has already been drawn, the visible rows pick up the callback immediately without a `notifyDataSetChanged`. It also means clearing the listener with `null` immediately disables the action. When the field is null, the click handler simply returns and does nothing. For a screen that never sets a listener, that is the same visible result as today: tapping the button has no effect and nothing is thrown.

When a listener is set, the handler first applies the same guard the call buttons use. If `CommonValue.LOGIN_STATUS` is false, it shows the same toast text the call buttons show, "网络异常，请检查是否联网或者登录", and does not forward the tap. Blocking someone is a server-side action tied to the logged-in account, so there is no point letting the host start it while offline. Reusing the exact message keeps the row consistent: every action button on it fails the same way for the same reason. I keep the check in the adapter rather than leaving it to each host so the rule cannot be forgotten by one screen.

I deliberately leave the button's visibility alone. The call buttons are reset to visible and then hidden for `datatype` "1", but nothing in these lines says what `datatype` means for blacklisting. The layout's own setting for `friend_item_black` is probably what screens already rely on. Hiding or showing it based on whether a listener exists would change how existing rows look, which is not asked for. If a screen wants the button hidden, that is a separate, later decision.

One smaller point concerns clickability. Calling `setOnClickListener` on a view makes it clickable, so after this change the black button gives press feedback on every screen, even where no listener is set. That is a minor visual difference, but it is also what happens to the call buttons, which are always given listeners. I accept it rather than toggling clickability per bind, which would add state to track across recycled rows.

To check the effect with a concrete case, take a list of four friends where the user is logged in and the host has set a listener. The user taps the black button on the row at position 2, whose `friendid` is "1057". Under the present lines nothing happens, because the view has no listener. Under the new lines the host's method is called with that row's `FriendInfo` and the value 2. The host can read `friendid` "1057" from it. If the same row is then scrolled away and reused for the friend at position 9, a tap reports position 9 and that friend, not the earlier one.

A second case is the same tap while `CommonValue.LOGIN_STATUS` is false. Today, again, nothing happens. With the change, the user sees the network toast and the host's method is not called. If no listener was ever set, the tap does nothing in both states. The adapter returns before the login check, so a screen without blacklist support does not start showing a network warning for a button it never handles.

Beyond `getView`, the header comment at the top of the file describes the row as having an avatar, a name and the two call buttons. That will be incomplete once the black button does something, so I extend it to describe the optional callback and its login check. No other code in the file needs to change. The `ViewHolder` already holds the view, and no imports are needed because the interface only mentions `FriendInfo`, which is already imported.

A test should pin down four things. With no listener, a performed click on the black button does not throw and shows no toast. With a listener and `LOGIN_STATUS` true, a click delivers the bound `FriendInfo` and the bound position. After rebinding a recycled view to another position, the delivered values follow the new position. With `LOGIN_STATUS` false, the listener is not invoked. A last check should confirm the three-argument constructor still yields an adapter whose call buttons behave exactly as before.

@@ -3,6 +3,9 @@
  * video call buttons. The call buttons check the shared CommonValue.LOGIN_STATUS flag at click
  * time and pass the friend's numeric id to the application's call binder. The third makeCall
  * argument is true for video and false for audio.
+ * The blacklist button hands the tapped friend and row position to an optional listener
+ * supplied by the host screen; it applies the same login check as the call buttons and does
+ * nothing when no listener is set.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -33,6 +36,25 @@
 public class FriendListAdapter extends BaseObjectListAdapter {
 
 	/**
+	 * 拉黑按钮的点击回调，由显示好友列表的界面实现
+	 * 
+	 */
+	public interface OnBlackClickListener {
+		/**
+		 * 用户点击了某个好友的拉黑按钮
+		 * 
+		 * @param friend
+		 *            被点击行对应的好友
+		 * @param position
+		 *            被点击行的位置
+		 */
+		void onBlackClick(FriendInfo friend, int position);
+	}
+
+	// Read at click time, so it may be set or cleared after the rows are drawn.
+	private OnBlackClickListener mOnBlackClickListener;
+
+	/**
 	 * 初始化数据
 	 * 
 	 * @param application
@@ -42,6 +64,30 @@
 	public FriendListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * 初始化数据，并指定拉黑按钮的回调
+	 * 
+	 * @param application
+	 * @param context
+	 * @param datas
+	 * @param listener
+	 *            拉黑按钮的回调，可以为null
+	 */
+	public FriendListAdapter(BaseApplication application, Context context,
+			List<? extends Entity> datas, OnBlackClickListener listener) {
+		super(application, context, datas);
+		mOnBlackClickListener = listener;
+	}
+
+	/**
+	 * 设置拉黑按钮的回调，传null表示不处理拉黑
+	 * 
+	 * @param listener
+	 */
+	public void setOnBlackClickListener(OnBlackClickListener listener) {
+		mOnBlackClickListener = listener;
 	}
 
 	/**
@@ -111,6 +157,23 @@
 			}
 		});
 
+		// 拉黑
+		// Rebound on each bind so a recycled row reports the friend it currently shows.
+		final int mPosition = position;
+		holder.friend_item_black.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnBlackClickListener == null) {
+					return;
+				}
+				if (!CommonValue.LOGIN_STATUS) {
+					showCustomToast("网络异常，请检查是否联网或者登录");
+				} else {
+					mOnBlackClickListener.onBlackClick(mFinfo, mPosition);
+				}
+			}
+		});
+
 		// The old bitmap is cleared first so a recycled row does not show the previous friend's
 		// avatar while the new one loads.
 		holder.friend_item_avatar.setImageBitmap(null);
